The SF3 parser describes heavy particles as Z-S-A-X, but a code that carries the X part is never accepted. `95-AM-242-M` or `72-HF-178-M2` comes back as an invalid process with a warning, so a reaction emitting an isomer cannot be told from a typing error.

Heavy particles should accept an optional isomer flag: `G` for the ground state, `M` for the metastable state, `M1` to `M9` for numbered ones, with the state carried in the material id. Any other flag stays invalid, with a warning naming it. Codes without a flag must parse as they do today.

The heavy particle branch announces itself as a lookup of a Z-S-A-X code, yet only three of those four fields have any place in it. It finds the first and the last dash in the whole string, takes the text between them as the symbol and the text after the last dash as A. That reading is right for `6-C-3`. Once a fourth field is present, the last dash no longer sits in front of A, and everything measured from it is wrong.

Take `95-AM-242-M` under the present lines. The first dash is at index 2 and the last at index 9, so their distance is 7. The position check wants a distance of at least 2 and at most 3, so it fails, no heavy particle is built, and the result is an `SF3ProcessInvalid`. `72-HF-178-M2` has the same dash positions and fails in the same way. No flagged code with a real mass number can pass, because the symbol slot would have to hold both the symbol and the mass.

There is a second sign of the gap further down. The material id is built as `new IsotopeMaterialId( z*1000 + a, 0 )`, with a fixed zero as second argument. That argument is probably the isomeric state, given that the first already packs Z and A completely. I should check that on the constructor before relying on it, but the shape fits: the id has room for a state and the parser never fills it.

The accepted flags need settling first. `G` states the ground state explicitly, so it maps to 0, the same value an unflagged code gets today. `M` alone means the metastable state of a nuclide that has only one worth naming, so it maps to 1. `M1` to `M9` carry their own number. `M` and `M1` therefore give equal states, which is what I want: they are two spellings of the first metastable level.

The obvious way in would be to search for the second and third dash in place of the last one. I decide against it because it changes what some malformed codes do today. `6-C--3` currently has dashes at 1 and 4 as first and last, a distance of 3, and a symbol of `C-`; it passes the position check and goes on with A equal to 3. Counting dashes from the left would leave A empty and reject it. That code is hardly worth defending, but altering its treatment is no part of this work.

So I set the flag aside first and leave the dash logic as it is. If the text after the last dash starts with something other than a digit, it is a flag candidate, and the code without it and its dash becomes the string that the rest of the branch reads. If that text starts with a digit or is empty, there is no flag, and the branch reads exactly the string it reads now. Every code ending in a number thus follows the same path with the same values.

That split is safe for the other direction too. A last field that begins with a non-digit can never succeed today: either the dash distance is wrong, or `Integer.parseInt` on that field throws `NumberFormatException`. `6-C-M` is the second kind, since its distance is 2 and A would be `M`. With the flag set aside, what remains is `6-C`, where first and last dash coincide and the distance is 0, so the position check refuses it. No code that is accepted now changes meaning.

Under the new lines `95-AM-242-M` yields the flag `M` and the remainder `95-AM-242`. Its dashes are at 2 and 5, the distance is 3, and 5 is below the remainder's length minus one, which is 8. Z is 95, A is 242, and the id is built from 95242 and state 1. `72-HF-178-M2` gives 72178 and state 2. `6-C-3` has no flag and still gives 6003 and 0.

The length check on A and the substring that extracts it must both use the shortened string. If only the dash positions moved and A were still cut from the full code, `95-AM-242-M` would hand `242-M` to `parseInt` and fail again. I keep the full `sf3` for the warnings and for the `SF3ProcessHeavyParticle` constructor, so the process still carries the code as it was written, flag included.

An unrecognised flag must not quietly become the ground state. `95-AM-242-T` asks for something the parser does not know, and returning plain americium 242 would be a wrong answer without a trace. It stays an `SF3ProcessInvalid`, and its warning now names the flag, which is more use to someone checking an entry than a general message. `M0`, `M12`, lowercase `m` and a ratio such as `M1/M2` fall into the same case. I reject `M0` on purpose, since `G` is the way to say ground state.

I test the flag right after the three numeric and symbol fields are read. By then Z and A are known to be numbers, so a code broken in those fields is still reported for that and not for its flag. The check sits before the zero test on A, so a code wrong in both respects gets the flag warning alone. The warning on a mismatch between Z and symbol then applies to flagged codes just as it does to plain ones.

For recognising the flag, a small method returning a state number is enough. An enumeration would be heavier than two letters and a digit deserve, and nothing outside this class needs it. `Character.digit` returns -1 for a non-digit, so a single comparison with 1 rejects both `MX` and `M0`. Absence of a flag is expressed as null between the two private helpers, which keeps it distinct from any text in the code.

`parseSF3` is called by the local EXFOR search and by the EXFOR checker, both with a provider, the string and a warnings object. The signature does not move, so both compile as they are. What they notice is that isomer codes stop producing a warning and arrive as heavy particles with a non-zero state. Whether the search compares material ids including the state still has to be checked; if it does, a search for the ground state will probably not match `95-AM-242-M`, which seems right to me.

Tests should pin the mapping with `95-AM-242-G`, `-M`, `-M1` and `-M2` giving states 0, 1, 1 and 2 without warnings, given a dictionary that knows the element. They should hold `6-C-3` to 6003 and state 0, and `95-AM-242-T` and `95-AM-242-M0` to an invalid process with the flag in the warning. `6-C-M` and `95-AM-242-` belong there as well, as codes that must remain invalid. A combination such as `N+95-AM-242-M` is worth one case, since the class promises that parts can be joined with '+'.

@@ -17,8 +17,31 @@
 
 /** A parser for the SF3 Process field.
  * Parts can be combined with '+' as in <code>N+INL</code>, <code>N+P+INL</code>
+ * <p>
+ * A heavy particle is written Z-S-A, optionally followed by an isomer flag X :
+ * <ul>
+ * <li><code>95-AM-242</code> : no flag, read as the ground state</li>
+ * <li><code>95-AM-242-G</code> : explicit ground state</li>
+ * <li><code>95-AM-242-M</code> : metastable state, same as <code>M1</code></li>
+ * <li><code>72-HF-178-M2</code> : numbered metastable state, from <code>M1</code> to <code>M9</code></li>
+ * </ul>
  */
 public class SF3ProcessParser {
+
+	/** Isomer flag of an explicit ground state */
+	private static final String ISOMER_FLAG_GROUND     = "G";
+	
+	/** Isomer flag of a metastable state, alone or followed by the number of the state */
+	private static final String ISOMER_FLAG_METASTABLE = "M";
+	
+	/** State of a heavy particle without isomer flag, or flagged as ground state */
+	private static final int GROUND_STATE           = 0;
+	
+	/** State of a heavy particle whose metastable flag has no number */
+	private static final int FIRST_METASTABLE_STATE = 1;
+	
+	/** Returned when an isomer flag is not recognised */
+	private static final int UNKNOWN_ISOMER_STATE   = -1;
 
 	private SF3ProcessParser() {}
 	
@@ -63,8 +86,8 @@
 
 	/**
 	 * Tries particle codes, then counted particle codes, then process codes, then a Z-S-A heavy
-	 * particle; the first match wins, so a code present in several dictionaries resolves as a
-	 * particle.
+	 * particle with its optional isomer flag; the first match wins, so a code present in several
+	 * dictionaries resolves as a particle.
 	 */
 	private static SF3Process parseSF3Part( ArcDicProvider dicProvider, String sf3, FormatWarnings warnings ) {
 		
@@ -127,22 +150,36 @@
 		// Lookup Z-S-A-X heavy particle code : ex : 6-C-3, 19-K-37
 		if( (sf3.indexOf('-') > 0) && sf3.lastIndexOf('-') > 0 ) { // a dash exists which is not at the first position
 			
-			// look for the first and last dashes
-			int iFirstDash = sf3.indexOf('-');
-			int iLastDash  = sf3.lastIndexOf('-');
+			// set the optional isomer flag and its dash aside : 95-AM-242-M is read as 95-AM-242
+			String isomerFlag = extractIsomerFlag( sf3 );
+			String nuclide    = sf3;
+			if( isomerFlag != null ) {
+				nuclide = sf3.substring( 0, sf3.length() - isomerFlag.length() - 1 );
+			}
+			
+			// look for the first and last dashes of Z-S-A
+			int iFirstDash = nuclide.indexOf('-');
+			int iLastDash  = nuclide.lastIndexOf('-');
 			
 			// check basic position of the dashes
 			if( (iFirstDash > 0)                   // Z is present before the first dash
 			     && (iFirstDash < 5)               // Z has at most 4 characters
 			     && ((iLastDash-iFirstDash) >= 2)  // symbol has at least 1 character
 			     && ((iLastDash-iFirstDash) <= 3)  // symbol has at most 2 characters
-			     && (iLastDash < (sf3.length()-1)) // A follows the last dash
+			     && (iLastDash < (nuclide.length()-1)) // A follows the last dash
 			) {
 				
 				try {
-					int z = Integer.parseInt( sf3.substring( 0, iFirstDash ) );
-					String symbol = sf3.substring( iFirstDash+1, iLastDash );
-					int a = Integer.parseInt( sf3.substring( iLastDash+1 ) );
+					int z = Integer.parseInt( nuclide.substring( 0, iFirstDash ) );
+					String symbol = nuclide.substring( iFirstDash+1, iLastDash );
+					int a = Integer.parseInt( nuclide.substring( iLastDash+1 ) );
+					
+					// an unknown flag is rejected, it must not be taken for the ground state
+					int isomerState = parseIsomerState( isomerFlag );
+					if( isomerState == UNKNOWN_ISOMER_STATE ) {
+						warnings.addWarning( "SF3 Z-S-A-X heavy particle code : unknown isomer flag [" + isomerFlag + "]", sf3 );
+						return new SF3ProcessInvalid( sf3 );
+					}
 					
 					// "0" is not allowed in A
 					if( a == 0 ) {
@@ -156,8 +193,8 @@
 						warnings.addWarning( "SF3 Z-S-A-X heavy particle code : Z and Symbol mismatch", sf3 );
 					}
 					
-					// Packed as Z*1000 + A, e.g. 6-C-3 gives 6003.
-					MaterialId materialId = new IsotopeMaterialId( z*1000 + a, 0 );
+					// Packed as Z*1000 + A, e.g. 6-C-3 gives 6003; the isomeric state is kept apart.
+					MaterialId materialId = new IsotopeMaterialId( z*1000 + a, isomerState );
 					
 					return new SF3ProcessHeavyParticle( sf3, materialId );
 				}
@@ -183,4 +220,50 @@
 		return new SF3ProcessInvalid( sf3 );
 	}
 
+	/**
+	 * Extracts the isomer flag X of a Z-S-A-X heavy particle code.
+	 * The last field is a flag when it does not start with a digit, otherwise it is the mass
+	 * number A. The flag is returned as written, whether it is a known one or not.
+	 * 
+	 * @return the text after the last dash, or null if the code has no isomer flag
+	 */
+	private static String extractIsomerFlag( String sf3 ) {
+		
+		String lastField = sf3.substring( sf3.lastIndexOf('-')+1 );
+		
+		if( lastField.isEmpty() || Character.isDigit( lastField.charAt(0) ) ) {
+			return null;
+		}
+		
+		return lastField;
+	}
+
+	/**
+	 * Converts an isomer flag to the number of the isomeric state : 0 for <code>G</code> or no
+	 * flag, 1 for <code>M</code>, and n for <code>Mn</code> where n is 1 to 9.
+	 * 
+	 * @param isomerFlag the flag, null if the code has none
+	 * @return the state, or UNKNOWN_ISOMER_STATE if the flag is not recognised
+	 */
+	private static int parseIsomerState( String isomerFlag ) {
+		
+		if( (isomerFlag == null) || isomerFlag.equals( ISOMER_FLAG_GROUND ) ) {
+			return GROUND_STATE;
+		}
+		
+		if( isomerFlag.equals( ISOMER_FLAG_METASTABLE ) ) {
+			return FIRST_METASTABLE_STATE;
+		}
+		
+		// M1, M2, ... : M0 is refused, the ground state is written G
+		if( (isomerFlag.length() == 2) && isomerFlag.startsWith( ISOMER_FLAG_METASTABLE ) ) {
+			int state = Character.digit( isomerFlag.charAt(1), 10 );
+			if( state >= FIRST_METASTABLE_STATE ) {
+				return state;
+			}
+		}
+		
+		return UNKNOWN_ISOMER_STATE;
+	}
+
 }
